Cells that span more than one column are laid out too narrow in the grid spacing decoration. The column gap is split as if every cell covered exactly one column, so a wide cell gets the right offset meant for its first column. A full-width header or banner ends up with an empty margin on its right, and a cell covering two of three columns stops short of the cells below it. Cells of any span size should line up with the single cells in the columns they cover, and full-width cells should reach both edges.

The decoration gives every cell a left and a right offset. It takes the cell's column from the GridLayoutManager's SpanSizeLookup with getSpanIndex. The left offset is column * mHorizontalSpan / spanCount and the right offset is mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount. For one-column cells this split works. Each neighbouring pair adds up to the full gap, and every cell loses the same width, so the cells stay equal.

The right offset hard-codes "column + 1". It only depends on where the cell starts, not where it ends. When a SpanSizeLookup gives a cell a span size above one, GridLayoutManager makes the cell as wide as all the columns it covers. The decoration still takes away the right offset meant for a single cell in the starting column. So the cell's right edge sits as far inside the wider slot as a single cell's right edge sits inside its first column, which is the wrong place.

Example: 3 columns and mHorizontalSpan 30. Single cells get (0, 20), (10, 10) and (20, 0), so each gap is 30. A full-width cell starts in column 0. Today it gets left 0 and right 30 - 1 * 30 / 3 = 20, which leaves a 20 pixel strip on its right that no other row has. A cell covering columns 0 and 1 also gets right 20, but the single cell in column 1 of other rows has right 10. The wide cell's right edge ends 10 pixels short of the column 1 edge below it.

The fix is to measure the right offset from the column after the last one the cell covers. I get the span size from the same lookup with getSpanSize(position). The right offset then becomes mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount. The left offset already depends only on the starting column, so it stays as it is. Under the new formula the full-width cell gets right 30 - 3 * 30 / 3 = 0, so it reaches both edges. The two-column cell starting at 0 gets right 30 - 2 * 30 / 3 = 10, the same as the single cell in column 1. A two-column cell starting at column 1 gets left 10 and right 0, which matches column 1's left edge and column 2's right edge.

One alternative is to treat any cell whose span size equals spanCount as a special case with zero offsets. That only covers full-width cells and still leaves partial spans out of line. The general formula handles every span size with one expression, including the full-width case. It also stays identical to today's result for single cells. With spanSize 1, the new right offset is exactly the old one, so grids that never use wider cells lay out pixel for pixel as before.

For layouts that are not a GridLayoutManager, lookup is null, spanCount is 1 and the column is 0. I give spanSize the value 1 in that case, so the right offset stays mHorizontalSpan - mHorizontalSpan = 0, the same as now. The row and last-row logic for the bottom gap does not depend on span size, so it needs no change. A wide cell still belongs to one span group and gets the vertical gap by the same rule.

GridLayoutManager itself rejects a span size larger than spanCount when it lays out a chunk. A lookup that returned such a value would fail before this decoration mattered, so I don't add a clamp that would hide it. A span index plus span size can't run past spanCount for a valid layout, so column + spanSize is at most spanCount. The right offset is therefore never negative.

onDraw recomputes the offsets through getItemOffsets and paints only the bottom strip, from child.getLeft() to child.getRight(). It doesn't read the left or right offsets. It needs no change, but since the wide cell's real bounds are now correct, its painted strip now covers its full width. Both builders of this decoration, in the game center sign result dialog and in the mine task list view, go through the Builder. Whether either of them uses span sizes above one still has to be checked. Those that don't will see no difference, and those that do get aligned cells.

The comments have to follow the code. The file header says getItemOffsets works out each cell's column and row, so it should now also name how many columns the cell covers. The class Javadoc should say that a cell covering several columns lines up with the cells in the columns it covers. The worked example above the offset lines says each cell loses 20 in width. That stays true only for single-column cells, so I reword it and add the two-column and full-width results.

A test should use a GridLayoutManager with 3 columns and a SpanSizeLookup that returns 3 for position 0 and 1 for the rest, with a horizontal span of 30. Position 0 should get left 0 and right 0. Positions 1 to 3 should keep (0, 20), (10, 10) and (20, 0). A second case with span size 2 at span index 0 should give (0, 10), and at span index 1 it should give (10, 0). A LinearLayoutManager case should keep left and right at zero.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that spaces grid cells and paints the row gaps. getItemOffsets works out each
- * cell's column and row from the GridLayoutManager's span lookup and splits the column gap between
- * neighbours; any other layout counts as one column. onDraw reuses those offsets to fill the strip
+ * cell's column, how many columns it covers and its row from the GridLayoutManager's span lookup,
+ * and splits the column gap between neighbours so that a cell covering several columns lines up
+ * with the single cells of the other rows; any other layout counts as one column and gives every
+ * cell one column. onDraw reuses those offsets to fill the strip
  * under each visible child. Instances come only from Builder, whose defaults are zero gaps, colour
  * 0 (transparent) and a gap below the last row.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Gaps between the cells of a grid: {@code horizontalSpan} between columns, {@code verticalSpan}
- * between rows (below the last row too when showLastLine), painted in one colour.
+ * between rows (below the last row too when showLastLine), painted in one colour. A cell that covers
+ * several columns gets no gap inside itself; its left and right edges line up with those of the
+ * single cells in the first and last column it covers.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,14 +54,20 @@
         GridLayoutManager.SpanSizeLookup lookup = lm instanceof GridLayoutManager
                 ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
         int column = lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+        // Number of columns the cell covers; GridLayoutManager already rejects sizes above spanCount.
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
         int row = lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
         int lastRow = lookup == null ? adapter.getItemCount() - 1
                 : lookup.getSpanGroupIndex(adapter.getItemCount() - 1, spanCount);
-        // Splits the column gap so that neighbours together add up to horizontalSpan. Example with
-        // 3 columns and span 30: column 0 gets left 0 and right 20, column 1 gets 10 and 10,
-        // column 2 gets 20 and 0. Each gap is then 20+10 = 30, and every cell loses 20 in width.
+        // Splits the column gap so that neighbours together add up to horizontalSpan. The left
+        // offset depends on the column the cell starts in, the right offset on the column after
+        // the last one it covers. Example with 3 columns and span 30: column 0 gets left 0 and
+        // right 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Each gap is then
+        // 20+10 = 30, and every single-column cell loses 20 in width. A cell covering columns 0
+        // and 1 gets left 0 and right 10, so its right edge lines up with column 1 of the other
+        // rows, and a cell covering all three columns gets 0 and 0.
         outRect.left = column * mHorizontalSpan / spanCount;
-        outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
+        outRect.right = mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount;
         // Every row but the last gets the vertical gap; the last row gets it only when
         // showLastLine is set.
         outRect.bottom = row < lastRow || mShowLastLine ? mVerticalSpan : 0;
